Showing a collection with its rocks needs data from RockCollectionDb, RockInCollectionDb and RockObjectInfoDb, but the row readers only look for bare column names. All three have `id`, and other names overlap too, so one joined query cannot be read back correctly and callers have to query each table separately.

Make it possible to load collections with their entries, and each entry's object info, from a single joined query. Collections without entries, and entries without object info, must still come back. Existing single-table reads and their call sites must keep working unchanged.

The three readers, `readRockObjectInfo`, `readRockInCollection` and `readRockCollection`, build an entity from the cursor's current row by looking up each column under a fixed name. That is fine when the query selects from one table. It stops working as soon as two of these entities share a row, because the names are not unique across tables: all three readers ask for `id`, the entry and the object info both ask for `serverObjectId`, and the entry and the collection both ask for `localId`, `deleted` and `synced`.

The data clearly wants to be joined. An entry carries `collectionId` and a nullable `objectInfoId`, so a screen that lists a collection's rocks probably needs all three entities. Today the choice is to run separate queries and match the results up in memory, or to write custom reading code next to each join.

A concrete row shows the failure. Say collection 1 holds entry 10, whose `objectInfoId` is 5, and a query selects every column of the three joined tables. The cursor then has three columns called `id`. Each reader calls `getColumnIndexOrThrow(this, "id")` and gets the same index, so the collection, the entry and the object info all come back with the same id, whichever of 1, 10 and 5 the cursor resolves the name to. Nothing throws, so the result is silently wrong.

Aliasing the columns in SQL does not help on its own. If the collection's id is selected as `collection_id`, the present `readRockCollection` still asks for `id`, which is now either missing or belongs to another table. The readers need to know which set of names to look for.

So I give each reader a `prefix` parameter that goes in front of every column name, with the empty string as its default. A small private helper, `column`, does the concatenation and the lookup, so all the readers resolve names in the same way. With the default, `prefix + "id"` is still `"id"`, and the lookup goes through the same `getColumnIndexOrThrow`, so single-table queries read what they read today. With `"collection_"`, `"entry_"` and `"info_"`, the example row gives ids 1, 10 and 5 to the right entities.

I considered passing a column offset instead, since each table's columns have a known order. That would make the readers depend on the exact order of the select list, while they now find columns by name and tolerate any order. A prefix keeps that property, and a misspelled or forgotten alias fails at the lookup instead of shifting every value by one.

The default argument also has to suit call sites that pass a reader as a function reference, for instance to `queryList`, which expects `(Cursor) -> T`. Kotlin accepts a reference to a function with a defaulted parameter as an argument there from version 1.4 on, and the trailing commas in these constructor calls already require that version. Plain calls such as `it.readRockObjectInfo()` compile as before.

Writing 28 aliases by hand for each join would be tedious and easy to get wrong, so the column names of each entity become a list placed beside its binder, and `prefixedColumns` turns a list into a select list. For table alias `o` and prefix `info_`, the first item is ``o.`id` AS `info_id` ``. The backticks matter because `groups` is a keyword in newer SQLite versions. The names now exist both in the list and in the reader, but if the two drift apart, a reader that needs an unlisted column throws when it first reads a row.

One limit on the prefix is worth knowing. Android's `SQLiteCursor` treats a period in a requested column name as a table qualifier and drops everything up to it, so a prefix such as `info.` would bring the collision straight back. An underscore is safe, and the comment on `column` says that the prefix must not contain a period.

Outer joins need separate care. An entry may have a null `objectInfoId`, and a collection may have no entries, so the query has to use LEFT JOIN, which fills the missing side with NULL. Passing such a row to `readRockObjectInfo` would be wrong: `id` is read with `getLong`, which normally gives 0 for NULL, and `serverObjectId` is read as a non-null string. `readJoined` therefore checks the prefixed `id` first and returns null when it is NULL. The entities hold `id` as a plain long, so a NULL there can only mean that the join matched nothing. The check sits apart from the readers because their non-null return types should stay as they are.

The last gap is the shape of the result. `queryList` maps every row to one element, so a collection with two entries would appear twice. `queryGrouped` gathers rows by the parent's id instead, and reads the parent only on the first row for that id. It uses a `LinkedHashMap`, so collections keep the order in which the query first returns them, and rows of one collection need not be adjacent. I key on the id and not on the parent object, because that does not depend on how the entity defines equality. Closing the cursor and releasing the query happen in a `finally`, as the doc comment on `queryList` promises for that function.

Take three rows: collection 1 with entry 10 and info 5, collection 1 with entry 11 and no info, and collection 2 with neither. The child function reads the entry through `readJoined` with `entry_`, and pairs it with the info read through `readJoined` with `info_`. The result is collection 1 with two children, the second having a null info, followed by collection 2 with an empty list. The third row still creates its group, because the group is looked up before the child is read.

Two things remain the query author's responsibility. The parent table has to be on the left of the join, since its id is read without a NULL check. A filter on entries, such as skipping deleted ones, belongs in the ON clause, because in WHERE it would also drop collections that have no matching entry. A LIMIT likewise counts joined rows and not collections.

Tests should pin down the three-row example against an in-memory database, including the empty collection and the null info, and should check that ids, `serverObjectId` and the `deleted` and `synced` flags differ between entities where the rows differ. Another test should read each table on its own through the readers without a prefix. A third should select each entity through `prefixedColumns` and read it back with the same prefix, which catches any mismatch between a column list and its reader. Interleaved rows, with collection 1 appearing before and after collection 2, should still give two groups in first-seen order.

@@ -21,11 +21,20 @@
     if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
 }
 
+/** The index of the column called [prefix] followed by [name]. The prefix must not contain a period. */
+private fun Cursor.column(prefix: String, name: String): Int = getColumnIndexOrThrow(this, prefix + name)
+
 /** The column's text, or null for SQL NULL. */
 internal fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
 /** The column's integer, or null for SQL NULL. */
 internal fun Cursor.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+/** The names of the RockObjectInfoDb columns, in table order. */
+internal val ROCK_OBJECT_INFO_COLUMNS = listOf(
+    "id", "serverObjectId", "name", "cname", "category", "image",
+    "commonNames", "loadTimeStamp", "groups", "tags", "ref", "contentId",
+)
 
 /** Binds the 12 RockObjectInfoDb columns from index 1, in table order. */
 internal fun bindRockObjectInfo(statement: SupportSQLiteStatement, entity: RockObjectInfoDb) {
@@ -43,20 +52,26 @@
     bindStringOrNull(statement, 12, entity.contentId)
 }
 
-/** Reads the RockObjectInfoDb at the cursor's current row, finding the columns by name. */
-internal fun Cursor.readRockObjectInfo(): RockObjectInfoDb = RockObjectInfoDb(
-    id = getLong(getColumnIndexOrThrow(this, "id")),
-    serverObjectId = getString(getColumnIndexOrThrow(this, "serverObjectId")),
-    name = getStringOrNull(getColumnIndexOrThrow(this, "name")),
-    cname = getStringOrNull(getColumnIndexOrThrow(this, "cname")),
-    category = getStringOrNull(getColumnIndexOrThrow(this, "category")),
-    image = getStringOrNull(getColumnIndexOrThrow(this, "image")),
-    commonNames = getStringOrNull(getColumnIndexOrThrow(this, "commonNames")),
-    loadTimeStamp = getLong(getColumnIndexOrThrow(this, "loadTimeStamp")),
-    groups = getStringOrNull(getColumnIndexOrThrow(this, "groups")),
-    tags = getStringOrNull(getColumnIndexOrThrow(this, "tags")),
-    ref = getStringOrNull(getColumnIndexOrThrow(this, "ref")),
-    contentId = getStringOrNull(getColumnIndexOrThrow(this, "contentId")),
+/** Reads the RockObjectInfoDb at the cursor's current row, finding the columns by name after [prefix]. */
+internal fun Cursor.readRockObjectInfo(prefix: String = ""): RockObjectInfoDb = RockObjectInfoDb(
+    id = getLong(column(prefix, "id")),
+    serverObjectId = getString(column(prefix, "serverObjectId")),
+    name = getStringOrNull(column(prefix, "name")),
+    cname = getStringOrNull(column(prefix, "cname")),
+    category = getStringOrNull(column(prefix, "category")),
+    image = getStringOrNull(column(prefix, "image")),
+    commonNames = getStringOrNull(column(prefix, "commonNames")),
+    loadTimeStamp = getLong(column(prefix, "loadTimeStamp")),
+    groups = getStringOrNull(column(prefix, "groups")),
+    tags = getStringOrNull(column(prefix, "tags")),
+    ref = getStringOrNull(column(prefix, "ref")),
+    contentId = getStringOrNull(column(prefix, "contentId")),
+)
+
+/** The names of the RockInCollectionDb columns, in table order. */
+internal val ROCK_IN_COLLECTION_COLUMNS = listOf(
+    "id", "collectionId", "objectInfoId", "localId", "serverObjectId",
+    "trackingId", "addedAt", "userImage", "deleted", "synced",
 )
 
 /** Binds the 10 RockInCollectionDb columns from index 1, in table order. */
@@ -73,19 +88,22 @@
     statement.bindLong(10, if (entity.synced) 1L else 0L)
 }
 
-/** Reads the RockInCollectionDb at the cursor's current row, finding the columns by name. */
-internal fun Cursor.readRockInCollection(): RockInCollectionDb = RockInCollectionDb(
-    id = getLong(getColumnIndexOrThrow(this, "id")),
-    collectionId = getLong(getColumnIndexOrThrow(this, "collectionId")),
-    objectInfoId = getLongOrNull(getColumnIndexOrThrow(this, "objectInfoId")),
-    localId = getString(getColumnIndexOrThrow(this, "localId")),
-    serverObjectId = getString(getColumnIndexOrThrow(this, "serverObjectId")),
-    trackingId = getLongOrNull(getColumnIndexOrThrow(this, "trackingId")),
-    addedAt = getLong(getColumnIndexOrThrow(this, "addedAt")),
-    userImage = getStringOrNull(getColumnIndexOrThrow(this, "userImage")),
-    deleted = getInt(getColumnIndexOrThrow(this, "deleted")) != 0,
-    synced = getInt(getColumnIndexOrThrow(this, "synced")) != 0,
-)
+/** Reads the RockInCollectionDb at the cursor's current row, finding the columns by name after [prefix]. */
+internal fun Cursor.readRockInCollection(prefix: String = ""): RockInCollectionDb = RockInCollectionDb(
+    id = getLong(column(prefix, "id")),
+    collectionId = getLong(column(prefix, "collectionId")),
+    objectInfoId = getLongOrNull(column(prefix, "objectInfoId")),
+    localId = getString(column(prefix, "localId")),
+    serverObjectId = getString(column(prefix, "serverObjectId")),
+    trackingId = getLongOrNull(column(prefix, "trackingId")),
+    addedAt = getLong(column(prefix, "addedAt")),
+    userImage = getStringOrNull(column(prefix, "userImage")),
+    deleted = getInt(column(prefix, "deleted")) != 0,
+    synced = getInt(column(prefix, "synced")) != 0,
+)
+
+/** The names of the RockCollectionDb columns, in table order. */
+internal val ROCK_COLLECTION_COLUMNS = listOf("id", "localId", "title", "createdAt", "deleted", "synced")
 
 /** Binds the 6 RockCollectionDb columns from index 1, in table order. */
 internal fun bindRockCollection(statement: SupportSQLiteStatement, entity: RockCollectionDb) {
@@ -97,14 +115,14 @@
     statement.bindLong(6, if (entity.synced) 1L else 0L)
 }
 
-/** Reads the RockCollectionDb at the cursor's current row, finding the columns by name. */
-internal fun Cursor.readRockCollection(): RockCollectionDb = RockCollectionDb(
-    id = getLong(getColumnIndexOrThrow(this, "id")),
-    localId = getString(getColumnIndexOrThrow(this, "localId")),
-    title = getStringOrNull(getColumnIndexOrThrow(this, "title")),
-    createdAt = getLongOrNull(getColumnIndexOrThrow(this, "createdAt")),
-    deleted = getInt(getColumnIndexOrThrow(this, "deleted")) != 0,
-    synced = getInt(getColumnIndexOrThrow(this, "synced")) != 0,
+/** Reads the RockCollectionDb at the cursor's current row, finding the columns by name after [prefix]. */
+internal fun Cursor.readRockCollection(prefix: String = ""): RockCollectionDb = RockCollectionDb(
+    id = getLong(column(prefix, "id")),
+    localId = getString(column(prefix, "localId")),
+    title = getStringOrNull(column(prefix, "title")),
+    createdAt = getLongOrNull(column(prefix, "createdAt")),
+    deleted = getInt(column(prefix, "deleted")) != 0,
+    synced = getInt(column(prefix, "synced")) != 0,
 )
 
 /** Runs one write statement in a transaction and hands it back to the pool. */
@@ -136,6 +154,14 @@
     }
 }
 
+/** The select list for [columns] of [table], each named with [prefix] in front as the readers expect. */
+internal fun prefixedColumns(table: String, prefix: String, columns: List<String>): String =
+    columns.joinToString { "$table.`$it` AS `$prefix$it`" }
+
+/** Reads the entity whose columns start with [prefix], or null when a LEFT JOIN matched no row for it. */
+internal fun <T : Any> Cursor.readJoined(prefix: String, read: Cursor.(String) -> T): T? =
+    if (isNull(column(prefix, "id"))) null else read(prefix)
+
 /** Runs the query, maps every row with [read], then closes the cursor and releases the query. */
 internal fun <T> RoomDatabase.queryList(query: RoomSQLiteQuery, read: (Cursor) -> T): List<T> {
     val cursor = dbQuery(this, query, false, null)
@@ -151,6 +177,33 @@
     }
 }
 
+/**
+ * Runs a joined query and groups its rows by the id of the parent, whose columns start with [parentPrefix].
+ * Parents keep the order of their first rows; a row whose child is null adds no child.
+ */
+internal fun <P, C : Any> RoomDatabase.queryGrouped(
+    query: RoomSQLiteQuery,
+    parentPrefix: String,
+    readParent: Cursor.(String) -> P,
+    readChild: (Cursor) -> C?,
+): List<Pair<P, List<C>>> {
+    val cursor = dbQuery(this, query, false, null)
+    try {
+        val idIndex = cursor.column(parentPrefix, "id")
+        val groups = LinkedHashMap<Long, Pair<P, MutableList<C>>>()
+        while (cursor.moveToNext()) {
+            val group = groups.getOrPut(cursor.getLong(idIndex)) {
+                Pair(cursor.readParent(parentPrefix), mutableListOf<C>())
+            }
+            readChild(cursor)?.let { group.second.add(it) }
+        }
+        return groups.values.toList()
+    } finally {
+        cursor.close()
+        query.release()
+    }
+}
+
 /** Runs the query and maps its first row with [read], or null; then releases the query. */
 internal fun <T> RoomDatabase.queryFirst(query: RoomSQLiteQuery, read: (Cursor) -> T): T? {
     val cursor = dbQuery(this, query, false, null)
